Audiobook links with sloppy query values open the player on bad data. An itemId made only of spaces passes the parameter check and is used as the book id. A blank programId is passed on as if it were a real chapter id, a programIndex with a stray space around a valid number is dropped, and a negative programIndex is accepted. Surrounding whitespace in itemId, programIndex, programId and autoStart should not matter, blank values should count as missing, and a negative programIndex should be ignored, so a link either opens the right chapter or falls back as if the value were absent.

The link is the only input this jumper has, and its values are written by other people: campaign pages, messages, hand-built URLs. The present code treats those values unevenly. checkParams tests itemId with StringUtils.isEmpty, doJump tests programIndex with StringUtils.isBlank, and programId is not tested at all before it goes into the PlayerInfo. Each of these choices lets a slightly malformed link through in a different way.

The itemId case is the most serious, because it is the one required value. A link with itemId=%20 decodes to a single space. That string is not empty, so the "book id is empty" warning is skipped and the check returns true. doJump then reads the same space again and calls setBookId with it. The player is asked to open a book that cannot exist, when the check exists precisely to refuse such a link.

programIndex fails in the opposite direction. With programIndex=%203 the string is a space followed by 3. It is not blank, so it reaches Integer.parseInt, which does not tolerate whitespace and throws NumberFormatException. The warning is logged, programIndex stays null, and the chapter the link asked for is lost. A negative number has the reverse problem: for -1 the parse succeeds, programIndex becomes -1, and the null test before setChapterIndex lets it through. No chapter sits at a negative position, so this is a malformed value being treated as a valid one.

programId has no guard. A bare programId= most likely arrives as an empty string, and a value of spaces arrives as spaces. Either is handed to setChapterId, whereas a link that omits the parameter hands over null. Probably the player reads null as "no chapter named" and cannot be relied on to read an empty or blank string the same way. Mapping blank to null means it only has to deal with the case it already gets from links without the parameter.

These faults share one cause: raw query text is used directly, and each use decides for itself what counts as absent. I therefore want one small private method that reads a named parameter, returns null when it is blank, and otherwise returns the trimmed text. checkParams and doJump both go through it for itemId, which matters because the value that is checked must be the value that is used. Swapping isEmpty for isBlank in checkParams alone would refuse the blank id, but an id with a trailing space would still reach the player with that space attached.

For the index I keep the existing try block and test the parsed number inside it. A value below zero gets its own warning and leaves programIndex null, which is already the route for an unparsable one. Clamping to zero is the other option, but that would invent a choice the link did not make; a link with a useless index should behave like a link with no index. Zero itself stays accepted. I do not set an upper limit, since the number of chapters is not known at this point and the player is the right place to judge that.

Here is one link worked through: itemId=%20B7, programIndex=%203 and programId=%20. Under the present lines the book id is set to a space followed by B7, the index is dropped with "programIndex parse error!", and the chapter id is a single space. Under the new lines the book id is B7, the index is 3 and the chapter id is null. For a second link with itemId=B7 and programIndex=-1, the present lines call setChapterIndex with -1; the new ones log a warning and do not call it.

autoStart goes through the same read. Its blank case already keeps the default of true, so nothing changes there. With a padded value such as a space followed by false, the parser now gets plain false, which is what the author meant; how it handles the padded form today depends on MathUtils.parseBoolean, which probably falls back to true. I leave fromWhere alone: it does not choose a book, a chapter or whether to play, and whoever consumes it may want it exactly as sent.

Well-formed links must come out unchanged. Trimming a clean value returns the same text, a missing parameter still yields null, and "abc" as an index still ends in the parse warning with no index set. Some comments do become untrue, though: the one saying the chapter id is set as it came, the one listing when programIndex stays null, and the description at the top. They need to be reworded along with the behaviour.

A test should pin down that checkParams returns false for a missing, empty and all-space itemId, and true for a padded one. For doJump it should capture the PlayerInfo and check the trimmed book id, a padded index that arrives as 3, index 0 being kept, -1 and "abc" leaving the index unset, and a blank programId giving a null chapter id. A link with clean values belongs in the same test as a guard against regressions.

@@ -1,5 +1,6 @@
 /*
- * Turns an external link into a launch of the audiobook player. checkParams requires an itemId.
+ * Turns an external link into a launch of the audiobook player. checkParams requires an itemId that
+ * is not blank. All query values but fromWhere are trimmed, and blank ones count as missing.
  * doJump reads the item, programIndex, programId, autoStart and fromWhere query values, packs them
  * into a PlayerInfo, and hands it with the current activity to the audiobook detail service. The
  * jump never asks for a login, and finishJump closes the activity with finish().
@@ -36,9 +37,9 @@
 
     @Override
     public boolean checkParams() {
-        // The itemId is the only query value this jumper requires; programIndex, programId,
-        // autoStart and fromWhere are all optional.
-        String bookId = HRIntentUtils.getQueryParameter(mUri, "itemId");
+        // The itemId is the only query value this jumper requires, and a blank one counts as
+        // missing; programIndex, programId, autoStart and fromWhere are all optional.
+        String bookId = getTrimmedParameter("itemId");
         if (StringUtils.isEmpty(bookId)) {
             Logger.w(TAG, "book id is empty");
             return false;
@@ -56,23 +57,28 @@
             finishActivity();
             return;
         }
-        String bookId = HRIntentUtils.getQueryParameter(mUri, "itemId");
-        String programIndexStr = HRIntentUtils.getQueryParameter(mUri, "programIndex");
-        // Stays null when programIndex is blank or not a whole number. For example, "abc" throws
-        // NumberFormatException, so the index is left unset and the player gets no chapter index
-        // at all.
+        String bookId = getTrimmedParameter("itemId");
+        String programIndexStr = getTrimmedParameter("programIndex");
+        // Stays null when programIndex is blank, negative or not a whole number. For example,
+        // "abc" throws NumberFormatException and "-1" is no chapter position, so in both cases
+        // the index is left unset and the player gets no chapter index at all.
         Integer programIndex = null;
         if (StringUtils.isBlank(programIndexStr)) {
             Logger.w(TAG, "programIndex is empty");
         } else {
             try {
-                programIndex = Integer.parseInt(programIndexStr);
+                int parsedIndex = Integer.parseInt(programIndexStr);
+                if (parsedIndex < 0) {
+                    Logger.w(TAG, "programIndex is negative");
+                } else {
+                    programIndex = parsedIndex;
+                }
             } catch (NumberFormatException e) {
                 Logger.w(TAG, "programIndex parse error!");
             }
         }
-        String programId = HRIntentUtils.getQueryParameter(mUri, "programId");
-        String autoStartStr = HRIntentUtils.getQueryParameter(mUri, "autoStart");
+        String programId = getTrimmedParameter("programId");
+        String autoStartStr = getTrimmedParameter("autoStart");
         // Playback starts by default: a missing autoStart keeps true, and a present one is parsed
         // with true as the fallback value.
         boolean needPlay = true;
@@ -86,8 +92,8 @@
         PlayerInfo playerInfo = new PlayerInfo();
         playerInfo.setBookId(bookId);
         playerInfo.setChapterId(programId);
-        // Only a successfully parsed index is copied, while the chapter id is set as it came, even
-        // when null.
+        // Only a successfully parsed index that is not negative is copied, while the chapter id is
+        // always set, and is null when the link has no programId or a blank one.
         if (programIndex != null) {
             playerInfo.setChapterIndex(programIndex);
         }
@@ -101,4 +107,18 @@
     public void finishJump() {
         finish();
     }
+
+    /**
+     * Reads a query value of the link without the whitespace around it.
+     *
+     * @param name name of the query parameter
+     * @return the trimmed value, or null when the parameter is missing or blank
+     */
+    private String getTrimmedParameter(String name) {
+        String value = HRIntentUtils.getQueryParameter(mUri, name);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
